Time zones can only be described as they are right now. The offsets, display names and listing order all come from the moment of the call. A screen that schedules something months ahead therefore labels a zone with the wrong season's offset. For example, it shows London as "(GMT)" for a July event when it is being set up in January.

Callers should be able to name the instant a zone is described at, for the offset, the display name and the list of available zones. A listing should also use one single moment for every zone it filters and sorts. Existing calls without an instant must keep working as they do today.

Every description this utility gives of a zone depends on an instant, because Joda-Time zones only have an offset and a name at a particular instant. Today that instant is always "now" and is never exposed. getTimeZoneOffset reads DateTime.now() and asks the zone for its offset there. getTimeZoneDisplayName calls getTimeZoneOffset and then reads the clock a second time for timeZone.getName. getAvailableTimeZones filters on the current offset and sorts with a TimeZoneComparator, and that comparator reads the clock again on every single comparison.

The gap follows directly from this. Nothing lets a caller ask what a zone looks like on a given date. Take Europe/London. At 1704067200000 ms (1 January 2024, 00:00 UTC) its offset is 0, so the display name is "(GMT) " followed by the winter name and the id. At 1719792000000 ms (1 July 2024) the offset is 3600000 ms, so it would be "(GMT+1:00) " with the summer name. Through the present methods a caller gets whichever of these matches today's date, and nothing else. America/St_Johns behaves the same way: -12600000 ms in January gives "(GMT-3:30)" and -9000000 ms in July gives "(GMT-2:30)". Anything that labels a future or past event with its zone gets the wrong label for half the year.

There is a second, quieter problem in the listing. The comparator takes a fresh DateTime.now() inside compare. Collections.sort may call compare thousands of times for the few hundred zones Joda knows. If the clock crosses a daylight-saving transition for any zone during that sort, the same pair can compare differently at two points in one sort. That breaks the comparator contract, which can probably surface as an IllegalArgumentException from the sort or as a quietly inconsistent order. The filtering step in getAvailableTimeZones also reads the clock once per zone, through getTimeZoneOffset, independently of the sort. The display name has the same seam between its offset and its name, at a much smaller scale.

The fix is to thread one explicit instant, in epoch milliseconds, through the offset, the display name, the listing and the comparator. I add overloads taking a long instant: getTimeZoneOffset(DateTimeZone, long), getTimeZoneDisplayName(DateTimeZone, long) and getAvailableTimeZones(long). The existing one-argument and no-argument methods become thin delegates. Each reads DateTime.now().getMillis() exactly once and passes it on. The existing names and return types stay, so current calls compile and return what they return today. Listing the zones, asking for Moscow's, St_Johns' or UTC's display name, and the fallback for an unknown id all go through the same code with "now" as the instant.

I use a primitive long instead of a Date or a ReadableInstant. It matches what Joda's getOffset and getName take, it is what the code already computes with DateTime.now().getMillis(), and it cannot be null. That spares me from inventing a meaning for a null instant. Callers holding a Date can pass date.getTime(), and callers holding a Joda DateTime can pass getMillis().

The comparator needs the most thought, because it is public, Serializable and may be used directly elsewhere. I keep the no-argument constructor with its current behaviour, reading the clock on each comparison. Anyone constructing it today therefore sees no change. I add a second constructor that takes a long instant and stores it in a Long field. Null stands for the old "each call" behaviour, and a value is used for every comparison. The serialVersionUID stays as it is. A stream written by the old class has no such field, so it deserialises with the field null, which is exactly the old behaviour. getAvailableTimeZones(long) sorts with new TimeZoneComparator(instant), so a whole sort sees one set of offsets and names and the contract holds.

I considered simply changing the no-argument comparator to capture the instant at construction. That would fix the listing as well, but it would silently change any long-lived comparator held elsewhere. Today such a comparator follows the clock. After that change it would freeze at its creation time. The explicit constructor keeps that decision with the caller.

Inside getAvailableTimeZones(long), the filter calls getTimeZoneOffset(timeZone, instant), and the sort uses the same value. So membership and order are decided at the same moment, and both agree with getTimeZoneDisplayName(zone, instant) for every zone in the result. The comment about leaving out zones whose minutes are not 0 or 30 talks about the "current offset". I reword it to the offset at the instant, since that is now what it tests. The HashSet pass and its comment stay as they are.

For getTimeZoneDisplayName(DateTimeZone, long), the null check and the empty-string result stay first. The offset is taken with getTimeZoneOffset(timeZone, instant) and the name with timeZone.getName(instant). The five-way sign formatting is untouched, so the formats documented in its comment are unchanged. Only the moment the inputs come from differs. As a side effect, the no-argument display name now reads the clock once rather than twice. That can only remove a theoretical mismatch between offset and name.

getTimeZoneOffset(DateTimeZone, long) keeps the null-zone check returning null and keeps the truncating TimeUnit arithmetic with 0 seconds. The note on TimeZoneOffset that getTimeZoneOffset always passes 0 seconds therefore remains true for both overloads. The one-argument version now reads the clock before the null check instead of after it. That is harmless, because the result is still null for a null zone.

There are a few edge cases. An instant far in the past, such as one before standard time was adopted, yields local-mean-time offsets that often carry odd minutes and seconds. The seconds are dropped, as the existing comment says. The listing will also leave out many zones for such an instant, because their minutes are neither 0 nor 30. That is the current filter applied consistently, not a new rule. Negative instants are fine for Joda. An instant inside a daylight-saving gap or overlap does not exist as a problem here, because instants are absolute. Gaps only matter for wall-clock times, and convertDateTimeZone is not part of this change.

The class header comment says offsets and names are taken at the current instant. I extend it to mention the caller-supplied instant and the single clock read per listing. The comparator's Javadoc currently says each comparison reads the clock again. I rewrite it to describe both constructors, since that sentence would otherwise be half false.

Tests should pin down several things. getTimeZoneDisplayName for Europe/London at 1704067200000 starts with "(GMT) ", and at 1719792000000 starts with "(GMT+1:00) ". America/St_Johns gives "(GMT-3:30)" and "(GMT-2:30)" at the same two instants. getTimeZoneOffset(London, 1719792000000) has hours 1 and minutes 0. Given the instant used in the sort, a TimeZoneComparator built with a fixed instant returns the same sign for the same pair on repeated calls. getAvailableTimeZones(instant) is sorted by offset at that instant, and every member's display name at that instant has 00 or 30 minutes. The existing no-argument checks for Moscow, St_Johns, UTC, the listing and the unknown-id fallback should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists, describes and converts time zones using Joda-Time. Offsets and display names are taken at
- * the current instant, so results for zones with daylight saving change over the year. An id that
- * fails to resolve falls back to the JVM's default zone. Date conversion reads a Date's wall-clock
+ * the current instant, or at an instant in epoch milliseconds that the caller passes, so results
+ * for zones with daylight saving change over the year. A listing reads the clock at most once and
+ * filters and orders every zone at that one instant. An id that fails to resolve falls back to
+ * the JVM's default zone. Date conversion reads a Date's wall-clock
  * time as if it were in a source zone and returns the matching wall-clock time in a target zone.
  */
 package Mediator.Utils;
@@ -24,17 +26,35 @@
 public class TimeZoneUtils {
 
 	/**
-	 * Orders zones by their offset at the moment of each call, smallest first, and by their
-	 * current name when offsets tie; each comparison reads the clock again.
+	 * Orders zones by their offset at one instant, smallest first, and by their name at that
+	 * instant when offsets tie. A comparator made with an instant uses it for every comparison,
+	 * so a whole sort sees the same offsets and names; one made without an instant reads the
+	 * clock again on each comparison.
 	 */
 	public static class TimeZoneComparator implements Comparator<DateTimeZone>, Serializable
 	{
 	    private static final long serialVersionUID = -8560625345187683479L;
+
+	    // Null means the moment of each call.
+	    private final Long fixedInstant;
+
+	    public TimeZoneComparator()
+	    {
+	        this.fixedInstant = null;
+	    }
+
+	    /**
+	     * Compares zones as they are at the given instant in epoch milliseconds.
+	     */
+	    public TimeZoneComparator(long instant)
+	    {
+	        this.fixedInstant = instant;
+	    }
 
 	    @Override
 	    public int compare(DateTimeZone o1, DateTimeZone o2)
 	    {
-	        Long instant = DateTime.now().getMillis();
+	        Long instant = fixedInstant != null ? fixedInstant : DateTime.now().getMillis();
 
 	        int o1Offset = o1.getOffset(instant);
 	        int o2Offset = o2.getOffset(instant);
@@ -104,10 +124,17 @@
 	
 	public static TimeZoneOffset getTimeZoneOffset(DateTimeZone timeZone)
 	{
+		return getTimeZoneOffset(timeZone, DateTime.now().getMillis());
+	}
+
+	/**
+	 * Offset of the zone at the given instant in epoch milliseconds, or null for a null zone.
+	 */
+	public static TimeZoneOffset getTimeZoneOffset(DateTimeZone timeZone, long instant)
+	{
 		if (timeZone == null)
 			return null;
 		
-        Long instant = DateTime.now().getMillis();
         long offsetInMilliseconds = timeZone.getOffset(instant);
 
         // TimeUnit conversions truncate toward zero, so both parts keep the same sign: -9000000 ms
@@ -121,12 +148,22 @@
 
 	public static String getTimeZoneDisplayName(DateTimeZone timeZone)
 	{
+		return getTimeZoneDisplayName(timeZone, DateTime.now().getMillis());
+	}
+
+	/**
+	 * Display name of the zone as it reads at the given instant in epoch milliseconds. The offset
+	 * and the name both come from that one instant, so a zone with daylight saving can be labelled
+	 * for a date in the other season. A null zone gives an empty string.
+	 */
+	public static String getTimeZoneDisplayName(DateTimeZone timeZone, long instant)
+	{
 		String result = "";
 		if (timeZone == null)
 			return result;
-		TimeZoneOffset timeZoneOffset = getTimeZoneOffset(timeZone);
-
-		String name = timeZone.getName(DateTime.now().getMillis());
+		TimeZoneOffset timeZoneOffset = getTimeZoneOffset(timeZone, instant);
+
+		String name = timeZone.getName(instant);
 
 		// The sign comes from hours first and from minutes only when hours is 0. +5:30 prints
 		// "(GMT+5:30)", -3:30 prints "(GMT-3:30)" with the minus from %d, and -0:30 prints
@@ -184,16 +221,25 @@
 
 	public static ArrayList<DateTimeZone> getAvailableTimeZones()
 	{
+		return getAvailableTimeZones(DateTime.now().getMillis());
+	}
+
+	/**
+	 * Zones whose offset at the given instant in epoch milliseconds has 0 or 30 minutes, ordered
+	 * by offset and then name at that same instant.
+	 */
+	public static ArrayList<DateTimeZone> getAvailableTimeZones(long instant)
+	{
 		ArrayList<DateTimeZone> result = new ArrayList<DateTimeZone>();
 		
 		Set<String> timeZoneIdList = DateTimeZone.getAvailableIDs();
 		for (String timeZoneId : timeZoneIdList)
 		{
 			DateTimeZone timeZone = getDateTimeZoneByID(timeZoneId);
-			TimeZoneOffset timeZoneOffset = getTimeZoneOffset(timeZone);
+			TimeZoneOffset timeZoneOffset = getTimeZoneOffset(timeZone, instant);
 			int minutes = Math.abs(timeZoneOffset.minutes);
-			// Zones whose current offset has minutes other than 0 or 30, such as +5:45, are left
-			// out.
+			// Zones whose offset at the instant has minutes other than 0 or 30, such as +5:45, are
+			// left out.
 			if (minutes == 0 || minutes == 30)
 				result.add(timeZone);
 		}
@@ -204,7 +250,8 @@
 		result.clear();
 		result.addAll(resultSet);
 		
-		Collections.sort(result, new TimeZoneComparator());
+		// The same instant as the filter above, so every comparison in the sort agrees.
+		Collections.sort(result, new TimeZoneComparator(instant));
 		return result;
 	}
 
